The viewlet record list adds a record every time an unknown workspace item is requested, and nothing there holds its size down. In a long-lived project the list, and the XML saved from it, keeps growing with records nobody has touched for ages.

Let whoever owns a list set an optional limit on how many records it keeps. Past the limit, the least recently used records go first, whether the list grew by a request, was read from XML or had its limit lowered. A negative limit is rejected. Without a limit everything behaves as today, and the saved format stays unchanged.

The class describes itself as a list of viewlet records, most recently used first. That ordering is maintained carefully, but at the moment it only decides who comes first. When getOrCreateEntry has to make a record for an item, it creates a ViewletRecord, gives it the item's uid as title, puts it at the head of entries and returns it. Nothing around that step looks at how long the list has become, so each item that has no record yet makes the list one longer.

The growth also reaches the disk. The comment in writeXml says that records are written in list order so that readXml restores the same most-recently-used order. A record that was used once and then forgotten is therefore carried from one save to the next, drifting towards the tail. The order already tells me which records matter least, so what is missing is a way to act on it.

I want the limit to be optional and off by default. Project and BasePage both create their lists with the no-argument constructor, and neither has asked for records to disappear. Losing a record means losing what was stored in it, so a default cap would be a surprise. Since I am adding a constructor that takes a limit, Java no longer supplies the no-argument one, and I have to declare it explicitly or those callers stop compiling.

For the unlimited case I use a named constant, NO_LIMIT, with the value 0. A cap of zero records would be useless anyway: getOrCreateEntry promises to return a record that sits at the top of the list, and with a real cap of zero that record would be thrown out before the caller received it. Taking 0 as "no limit" means that the smallest effective cap is 1, and the record just added is always safe. Negative values have no sensible meaning, so setMaxEntries throws IllegalArgumentException before it changes anything.

The dropping itself belongs in one private method, dropOldestEntries, which returns immediately when there is no limit and otherwise calls removeLast until the size is no greater than maxEntries. The least recently used record is at the tail by definition of the list, and entries is a LinkedList, so removing from that end is cheap. I need neither timestamps nor a new field on ViewletRecord.

I considered being cleverer about the choice, for instance dropping records whose workspace item no longer exists before any others. That would mix workspace state into a decision the class can already make from its own order, and the unattached records are probably still of interest to the filter methods that the file comment mentions. Plain recency is predictable and matches what the class promises.

Take a list with a limit of 3 that holds C, B, A, with C the most recent, and request an item D that has no record. Under the present lines D goes to the front and the list is D, C, B, A, with four records. With the new call placed right after addFirst, the list is briefly four long, A is removed from the tail, and D, C, B remain. With NO_LIMIT the same request still gives D, C, B, A. The description is set on the new record after the dropping, which is harmless, because the new record is at the head and cannot be the one removed.

Reading needs the same treatment, otherwise a long saved list would come back whole and stay over the limit until the next new record. I call dropOldestEntries once after the loop in readXml and do not stop the loop when the list is full. That way every element is still parsed, any exception from a bad one still surfaces, and the message for a skipped element is still printed. Skipped elements do not use up a place either. If five usable records are saved in the order E, D, C, B, A and the limit is 3, the present lines leave all five in the list, while the new lines leave E, D, C.

Changing the limit on a live list has to take effect at once. If setMaxEntries only stored the number, a list of ten records lowered to 4 would remain at ten until something else triggered the check, and a save in between would write all ten. So the setter calls the same helper. Raising the limit, or going back to NO_LIMIT, removes nothing, and it does not bring back records that are already gone. The constructor goes through the setter, so the negative check is not duplicated.

The limit itself is not written to XML. It is a choice of the code that owns the list, and adding it would alter a stored layout for no good reason. The visible effect on saved data is only that dropped records are absent the next time the list is saved. Older files load as before, and files written by a limited list look like any shorter list.

Callers of findEntry on a limited list may find no record for an item whose record has been dropped. ItemSelectionDialog passes the result of findEntry to a details panel, so whoever turns a limit on there still has to check that the panel copes with a missing record; an item that was never requested probably leads to the same situation already. Anyone walking the list with an iterator must also not lower the limit halfway through, because removal from a LinkedList invalidates the running iterator.

Tests should pin down both sides. With the no-argument constructor, several new items must all stay, in most-recent-first order. With a limit of 3, a fourth new item must push out the oldest only, and a limit of 1 must still return a record that is also first in the list. Reading more records than allowed must keep the leading ones in order, lowering the limit must shorten the list immediately, and a negative limit must throw and leave the former limit and records as they were. The class comments and the javadoc of getOrCreateEntry need a line each, since a request can now also cost an old record its place.

@@ -4,7 +4,8 @@
  * builds on findEntry and moves the found or new record to the front. writeXml and readXml save
  * and restore the list in its current order. readLegacyXml rebuilds at most one record from an
  * older layout by pulling a label out of a stored URL. getVisibleEntries and findEntriesByHost
- * filter the list by target type and by URL host.
+ * filter the list by target type and by URL host. An optional limit, set by setMaxEntries, drops
+ * the least recently used records once the list grows past it.
  */
 package com.lorrodor.shasta.view;
 
@@ -30,12 +31,41 @@
  * <p>
  * When an item is requested it is moved to the top of the list; the list is
  * read from and written to XML.
+ * <p>
+ * The list keeps every record unless it is given a limit. With a limit, the
+ * records at the end of the list are dropped when there are too many.
  */
 public final class EntryList implements XmlSerializer
 {
 	public static final String sentinel = decodeChars("".toCharArray());
 	
+	/**
+	 * Value of the limit that lets the list grow freely.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private LinkedList<ViewletRecord> entries = new LinkedList<ViewletRecord>();
+	
+	/**
+	 * Largest number of records kept, or NO_LIMIT. It is not written to XML.
+	 */
+	private int maxEntries = NO_LIMIT;
+	
+	/**
+	 * Create an empty list that keeps every record.
+	 */
+	public EntryList()
+	{
+	}
+	
+	/**
+	 * Create an empty list that keeps a limited number of records.
+	 * @param maxEntries largest number of records to keep, or NO_LIMIT
+	 */
+	public EntryList(int maxEntries)
+	{
+		setMaxEntries(maxEntries);
+	}
     
 	/**
 	 * Element and message names, built once at class load. Index 6 names each record element,
@@ -116,7 +146,8 @@
 	
 	/**
 	 * Get an existing item from the list that matches the entry, or create a new one.
-	 * Move the entry to the top of the list.
+	 * Move the entry to the top of the list. If the list has a limit, creating an entry
+	 * may drop the least recently used one.
 	 * @param item item to search for
 	 * @return the matching item, or the newly created one
 	 */
@@ -137,9 +168,52 @@
 		entry = new ViewletRecord();
 		entry.setTitle(item.getUid());
 		entries.addFirst(entry);
+		// The new record is at the head and a limit is at least 1, so it is never dropped here.
+		dropOldestEntries();
 		entry.setDescription(item.getDisplayName());
 		
 		return entry;
+	}
+
+	/**
+	 * @return largest number of records kept, or NO_LIMIT
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * Limit the number of records kept. A list that is already longer is shortened at once
+	 * and loses its least recently used records.
+	 * @param maxEntries largest number of records to keep, or NO_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("Negative limit: " + maxEntries);
+		}
+		
+		this.maxEntries = maxEntries;
+		dropOldestEntries();
+	}
+	
+	/**
+	 * Remove records from the end of the list until it is within the limit.
+	 */
+	private void dropOldestEntries()
+	{
+		if (maxEntries == NO_LIMIT)
+		{
+			return;
+		}
+		
+		while (entries.size() > maxEntries)
+		{
+			entries.removeLast();
+		}
 	}
 
     public void writeXml(Node node, Element parent)
@@ -175,6 +249,9 @@
         		System.out.println(elementNames[5]);
         	}
 		}
+        
+		// The saved list may be longer than this one is allowed to be.
+		dropOldestEntries();
 	}
 	
 	public void readLegacyXml(BasePage node, Element parent) throws Exception
